The retry limit for uploads is fixed at 16 attempts. The same number is written out in both the drop-counting query and the delete. Some transports need to give up on undeliverable events sooner, or keep them longer, and today that means editing SQL text in two places that must stay in step. Callers should be able to choose the limit, and existing callers should keep 16.

Today the task increments `num_attempts` for every event in the batch. It then counts, per `transport_name`, the rows with `num_attempts >= 16`, reports those counts through `recordDropped` with `MAX_RETRIES_REACHED`, and deletes the same rows with a second statement. The count and the delete must use the same threshold, or the reported drop counts stop matching what is actually removed. Because the number is duplicated in two string literals, nothing enforces that. There is also no way for a caller to pick a different limit.

I will keep the threshold as a final int field set in the constructor. Both statements will be built from that one field, so they cannot drift apart. The existing four-argument constructor stays and delegates to a new five-argument one with a default constant of 16. Every current call site keeps compiling and keeps today's behaviour. I considered binding the limit as a selection argument to `rawQuery`. But `rawQuery` binds values as strings, and that makes the comparison depend on the column's declared affinity, which is probably INTEGER but is not something this class controls. The value is an int, so concatenating it into the SQL, as the update statement already does with `toIdList`, is safe and keeps the comparison numeric. The delete then uses the same concatenation through `compileStatement`.

Edge cases: a limit of zero or below would make `num_attempts >= limit` true for every row in the table right after the increment. That would silently wipe the store and report everything as dropped. So the new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 1 is legitimate and means an event is dropped after its first failed attempt. The empty-batch path is untouched: it still skips the transaction and only records the next call. The comments that speak of 16 attempts, the header and the example above the count query, have to be reworded so they describe the configurable limit with 16 as the default.

Examples: take an event stored with `num_attempts` 15. Under the present lines it becomes 16 in this call, is counted under its transport and deleted. With the four-argument constructor the new lines do exactly the same. Now take an event stored with 4 attempts and a task built with a limit of 5. Today it rises to 5 and stays in the table, since 5 is below 16. With the new lines it rises to 5, is counted once under its transport with `MAX_RETRIES_REACHED`, and is deleted in the same transaction.

A test should pin down four things. The default constructor still drops at exactly 16. A custom limit drops at that limit and not one attempt earlier. Per-transport counts reported through `recordDropped` match the number of rows deleted. A limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Updates the uploader's event store for a batch of events. If the batch is not empty, one SQLite
  * transaction increments each event's attempt count, records per-transport drop counts for events
- * that have reached 16 attempts, and deletes those events. Empty or not, it then records the next
+ * that have reached the attempt limit (16 unless the caller chooses otherwise), and deletes those
+ * events. Empty or not, it then records the next
  * call time as the current clock time plus the stored offset, tagged with the transport context.
  */
 package unnamed;
@@ -14,12 +15,24 @@
     public final Iterable events;
     public final TransportContext schedule;
     public final long timestamp;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventCleanupTask(Uploader backend, Iterable events, TransportContext encoding, long timestamp) {
+        this(backend, events, encoding, timestamp, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventCleanupTask(Uploader backend, Iterable events, TransportContext encoding, long timestamp, int maxAttempts) {
+        // A limit below 1 would match every row after the increment and empty the whole store.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.backend = backend;
         this.events = events;
         this.schedule = encoding;
         this.timestamp = timestamp;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,9 +51,10 @@
             try {
                 db.compileStatement(query).execute();
                 // Counting before the delete below is what lets dropped events be reported per
-                // transport name. For example, three rows of one transport at 16 or more attempts
-                // yield a single record with count 3.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // transport name. For example, three rows of one transport at or above the attempt
+                // limit yield a single record with count 3. Count and delete share maxAttempts so the
+                // reported drops always match the removed rows.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         repository.recordDropped(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -52,7 +66,7 @@
 
                 }
 
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
 
                 // Without this mark, endTransaction in the finally block rolls back the increment,
                 // the drop counting and the delete, for example when recordDropped throws.
